On the feedback screen, tapping the back icon leaves at once, even when the user has typed feedback that has not been submitted. One stray tap can therefore cost them the whole message. Ask for confirmation in that case. With an empty field, or while a submission is in progress, the icon should still leave immediately.

The click listener on iv_feedback_back calls startMainActivity unconditionally and never looks at the feedback_content field. If someone has written several sentences and brushes the icon, they are taken away without a question. The typed text is then probably lost, because SettingActivity opens this screen with FeedUsActivity.start(this), which most likely gives a fresh instance with an empty field.

I want the icon to ask only when there is something to lose, so the listener should go through a small leaveFeedback function that checks the field first. Saving a draft would also protect the text, but it raises questions about when to restore it and when to clear it, which is more than one stray tap justifies. A platform AlertDialog with a leave button and a cancel button is enough. The cancel button needs no handler, since dismissing the dialog leaves the field as it is. I use isNullOrEmpty, so a field holding only spaces counts as typed text; this matches the header comment, which says the input is only checked for emptiness.

The awkward case is a tap during submission. According to the header comment, the progress bar is shown for 2000 ms before startMainActivity is called, and the text is probably still in the field during that time. Asking about unsubmitted text would be wrong then, and the dialog could still be open when the delayed navigation happens. I therefore treat a visible feedback_progress_bar as a reason to leave directly, as the icon does today. This relies on the layout hiding the bar at first, which still has to be checked. The header comment's sentence about the back icon also has to mention the confirmation.

With "wifi drops" in the field and the bar hidden, a tap calls startMainActivity immediately today; with the new function it shows the dialog, and only 离开 navigates. With an empty field, both versions navigate at once. A test should pin down those two cases, that 取消 keeps the text, and that a tap while the bar is visible shows no dialog. The system back button is a separate path, and I leave it alone.

@@ -2,11 +2,13 @@
  * Collects feedback text. The submit label runs submitFeedback, which rejects empty input with a
  * toast; otherwise it shows a progress bar, and after 2000 ms it hides the bar, shows a success
  * toast and calls startMainActivity. A TextWatcher swaps the submit label's background between two
- * drawables depending on whether the field is empty. The back icon also calls startMainActivity.
+ * drawables depending on whether the field is empty. The back icon also calls startMainActivity,
+ * but asks for confirmation first when the field holds text that is not being submitted.
  * The input is only checked for emptiness and is not read further.
  */
 package com.elvenor.lwifi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +53,25 @@
         }, 2000)
     }
 
+    private fun leaveFeedback() {
+        val content = findViewById<EditText>(R.id.feedback_content).text
+        val progress = findViewById<ProgressBar>(R.id.feedback_progress_bar)
+        // A visible progress bar means the text is already being submitted, so nothing is lost.
+        if (content.isNullOrEmpty() || progress.visibility == View.VISIBLE) {
+            this.startMainActivity()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> this.startMainActivity() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setupListeners() {
         val mReturn = findViewById<ImageView>(R.id.iv_feedback_back) //返回首页
         mReturn.setOnClickListener {
-            this.startMainActivity()
+            this.leaveFeedback()
         }
         val mConfirmBtn = findViewById<TextView>(R.id.tv_feedback_submit) //确定反馈信息
         mConfirmBtn.setOnClickListener {
